A selected station is drawn above its neighbours, but once it is grouped into a cluster, that cluster gets no such priority and other markers can cover it. Clusters containing a selected station should also draw on top, and drop back when they no longer contain one.

For a single station, `onBeforeClusterItemRendered` calls `options.zIndex(1f)` when the item is selected, so it sits above unselected markers at the default of 0. Clusters have no counterpart. `onClusterUpdated` only passes tagged markers to the base renderer, and nothing there sets a z-index. A selected station therefore loses its priority as soon as zooming out folds it into a cluster, and the bubble that holds it can end up under a neighbouring marker.

The natural hook for a new cluster marker is `onBeforeClusterRendered`, the cluster version of the callback already used for items. It has to call the base implementation first, because that is what supplies the cluster icon. I prefer it to setting the value after the marker exists, since the marker then appears at the right height from the start. Stations and clusters should share one raised value, so I move the literal 1 into `selectedZIndex`; stations keep exactly the height they have now.

Creation alone is not enough, because an existing marker can be updated to represent a cluster with a different selection. `onClusterUpdated` therefore has to assign the height every time, including 0 when nothing in the cluster is selected, or a bubble would stay raised after deselection. The assignment belongs after the early return, so an untagged marker is still left alone. A selected station and a cluster with a selection share the same height, and I see no reason to rank one over the other.

Take a cluster of 150 stations with one selected: today its marker options keep z-index 0, and with the change they carry 1. A cluster of 12 with none selected stays at 0. If the first marker is later updated for a cluster without a selection, it goes from 1 back to 0. Tests should pin down those three cases, plus the untagged marker whose z-index must not move. It still has to be checked that no other code adjusts the z-index of cluster markers, as an update would now overwrite it.

@@ -51,6 +51,7 @@
     private val normalSize = DpSize(48.dp, 48.dp)
     private val selectedSize = DpSize(70.dp, 70.dp)
     private val textSize = 16f
+    private val selectedZIndex = 1f
     /**
      * Keyed by bucketed cluster size; selected and normal caches are kept apart because their base
      * bitmaps differ in size.
@@ -154,6 +155,21 @@
         else -> 500
     }
 
+    /**
+     * Raises clusters holding a selected station to the same z-index as a selected station.
+     */
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<StationItem>,
+        options: MarkerOptions
+    ) {
+        // The base implementation sets the cluster icon.
+        super.onBeforeClusterRendered(cluster, options)
+        options.zIndex(cluster.zIndexForSelection())
+    }
+
+    private fun Cluster<StationItem>.zIndexForSelection() =
+        if (items.any { it.selected }) selectedZIndex else 0f
+
     override fun onBeforeClusterItemRendered(
         item: StationItem,
         options: MarkerOptions
@@ -162,7 +178,7 @@
         if (selected) {
             // Selected stations get z-index 1 so they draw above unselected markers at the default
             // of 0.
-            options.zIndex(1f)
+            options.zIndex(selectedZIndex)
         }
         // If the station's network has no descriptors, the icon is left as the options already had
         // it.
@@ -219,5 +235,7 @@
         }
         // Tagged cluster markers are handed to the base renderer for its usual update handling.
         super.onClusterUpdated(cluster, marker)
+        // The marker may have been raised for an earlier selection, so 0 is written back as well.
+        marker.zIndex = cluster.zIndexForSelection()
     }
 }
